LoadingBarHolder plays its finishing animation whenever completion is requested, even when there is no load left to finish. If the 3 s placeholder has already faded the bar out, a later completeLoading makes the bar flash again. The same happens after hide, or when no load was ever started. Binding a different bar during a load also leaves the old bar running. The finishing animation should play at most once per load, and only for a load that is still running. Binding another bar should end the load on the previous one. completeLoading must still hide the placeholder every time.

The holder has two ways into the finishing animation. completeLoading is the explicit one, and the header comment describes the other: a bound placeholder appears after 3 s of loading and also triggers the finishing animation. Both lead to setBarToEnd. Today the only condition setBarToEnd checks at its start is that progressBar is not null. It does not ask whether a load is running, so every call with a bound bar counts as a request to fill and fade.

This matters most on a slow load with a placeholder. After 3 s the placeholder shows and the bar fills to 100 and fades away. The content then arrives and the caller calls completeLoading, which is the right thing to do because the placeholder has to go. The bar is bound, so the animation runs a second time. It starts from full opacity, so a bar that had already disappeared comes back at 100 and fades again. The user sees a flash exactly when the content appears.

Take a load that starts at 0 s and completes at 5 s. Under the present lines the bar finishes shortly after 3 s, and the call at 5 s passes the null check and replays the 800 ms fade on a full bar. Under the new lines, the 3 s call finds isLoading true, clears it and animates. The call at 5 s finds isLoading false and returns from setBarToEnd before touching the bar. If completeLoading arrives at 3.2 s instead, while the first fade is still running, the new check lets that fade continue and does not start a second animation on the same bar.

The same gap shows up without a placeholder. After hide the timers are disposed and the bar has been made transparent, yet a late completeLoading still brings it back for one fade. A screen that calls completeLoading without ever calling startLoadingProcess gets a fill animation for a load that never happened. All of these cases have one cause, which is that the holder does not record whether a load is in progress.

I want that fact stored explicitly, so I add a private isLoading flag. startLoadingProcess sets it, and setBarToEnd clears it as it takes ownership of the finish. Testing progressDisposable for null looks tempting, but completeLoading disposes the timers before it asks for the animation, so the evidence would be gone by the time setBarToEnd looks. Testing whether bar.progress is already 100 would catch the replay after the placeholder, but it would miss a hidden or never started bar whose progress is lower. An enum with a separate finishing state is more than I need, because a non-null animator already tells me that a fade is running.

The check belongs in setBarToEnd and not in completeLoading, because that is where both routes meet. It also keeps completeLoading free to do its other work unconditionally. Its documentation says that it hides the placeholder, and that must keep happening after the bar has finished, since that is the main reason for a caller to call it after 3 s. A guard at the top of completeLoading would leave the placeholder covering the loaded content.

Stopping a load now means three things: cancelling the animator, disposing the timers and clearing the flag. release, hide and startLoadingProcess each make the first two calls themselves today. If each had to remember the third, a missed one would bring the flash back, so I put them together in stopLoading and call it from all three. startLoadingProcess calls the two in the opposite order from the other places, but disposing timers and cancelling an animation do not depend on each other, so one shared order is fine.

The order inside startLoadingProcess does matter with the flag. stopLoading clears isLoading, so the flag has to be set after that call. The other way round, every load would look idle, and neither completeLoading nor the placeholder timer could finish it. A restart during a load or a fade therefore stops the old run first and then counts as a new load with its own single finish.

bind has a related problem. It only overwrites the two fields, so binding bar B while bar A is loading does not stop the timers that belong to A. A completion then goes to whatever progressBar holds, which is B, although B never started loading. With only the new flag, B would even pass the check. So bind needs to end the load when the bar actually changes, including a change to null.

I reuse hide for this, because it already stops everything, hides the placeholder and makes the bar transparent. It has to run before the fields are overwritten, or it would clear B and leave A on screen. I limit it to the case where isLoading is true or animator is not null. Without that limit, replacing an idle bar would change the alpha of a view that the holder has not started to use, and that would be a new side effect for ordinary setup code. Binding the same bar again, perhaps with a different placeholder, does not interrupt the load.

For callers, the visible differences are narrow. completeLoading no longer animates the bar without a running load, a repeated call no longer restarts the fade, and binding another bar during a load or fade clears the previous views. A normal start followed by completeLoading still fills and fades the bar as before. No public signature changes. I also adjust the header and the completeLoading documentation, which would otherwise promise an animation on every call.

Tests should control the main-thread scheduler and the animation clock. They should pin that completeLoading after the placeholder's fade leaves the bar's alpha at 0 and hides the placeholder, and that completeLoading after hide or without a start leaves alpha and progress alone. They should also check that a second load still gets its own finish, which protects the order of stopLoading and the flag. For bind, one test should swap bars during a load and assert that the old bar is transparent and stops advancing, and another should bind the same bar again and assert that the load carries on.

@@ -3,7 +3,8 @@
  * progress on a 20 ms Rx interval toward 99. completeLoading runs an 800 ms animation that fills
  * the bar to 100 while fading it. hide and release stop every timer and the animator at once. If a
  * placeholder view is bound, it appears after 3 s of loading and also triggers the finishing
- * animation.
+ * animation. The finishing animation plays at most once per load, and only for a load that is still
+ * running. Binding another bar ends the load on the previous one.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -31,16 +32,47 @@
     private var delayDisposable: Disposable? = null
     private var animator: Animator? = null
 
+    /**
+     * True from startLoadingProcess until the finishing animation starts or the load is stopped.
+     * Only such a load may play the finishing animation.
+     */
+    private var isLoading = false
+
     private var progressBar: ProgressBar? = null
     private var placeholderView: View? = null
 
+    /**
+     * Binds the views to drive.
+     *
+     * Binding another bar, or null, ends a load that is still running or fading on the previous
+     * bar. Otherwise the timers would keep driving that bar while completeLoading animated the
+     * new one. Binding the same bar again does not interrupt the load.
+     */
     fun bind(progressBar: ProgressBar?, placeholderView: View?=null) {
+        val isBarInUse = isLoading || animator != null
+        if (isBarInUse && this.progressBar !== progressBar) {
+            // Must run before the fields change, so that it clears the previous views.
+            hide()
+        }
         this.progressBar = progressBar
         this.placeholderView = placeholderView
     }
 
+    /**
+     * Plays the finishing animation for the load in progress.
+     *
+     * Both the 3 s placeholder timer and completeLoading end up here, so one load can ask for its
+     * finish twice. Only the first request counts.
+     */
     private fun setBarToEnd() {
         val bar = progressBar ?: return
+        // The animation starts from full alpha. Without a running load it would flash a bar that
+        // is already faded or hidden, or restart a fade that is still under way.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+
         //进度条不再更新
         progressDisposable = progressDisposable.disposeQuietly()
 
@@ -105,9 +137,18 @@
         progressDisposable = progressDisposable.disposeQuietly()
     }
 
-    fun release() {
+    /**
+     * Stops the current load in whatever phase it is. A later completeLoading then has nothing to
+     * finish.
+     */
+    private fun stopLoading() {
         cancelAnimator()
         disposeTimers()
+        isLoading = false
+    }
+
+    fun release() {
+        stopLoading()
         progressBar?.alpha = 0f
         // Dropping the bar makes startLoadingProcess and hide return early until bind is called
         // again.
@@ -120,8 +161,7 @@
     fun hide() {
         val bar = progressBar ?: return
 
-        cancelAnimator()
-        disposeTimers()
+        stopLoading()
 
         placeholderView?.isVisible = false
         bar.alpha = 0f
@@ -133,6 +173,9 @@
      * 完成加载意味着加载条会快速拖带到100%的进度 并消失
      *
      * 隐藏被预置的View
+     *
+     * The bar is animated only if a load is still running. After hide, after the placeholder has
+     * already finished the bar, or without a start, only the placeholder is hidden.
      */
     fun completeLoading() {
         // Stopping the 3 s timer here keeps the placeholder from reappearing after loading has
@@ -159,8 +202,9 @@
         bar.progress = 0
         bar.alpha = 1f
 
-        disposeTimers()
-        cancelAnimator()
+        // stopLoading clears the flag, so the new load is marked only after the old one is stopped.
+        stopLoading()
+        isLoading = true
 
         val max = 100
 
